While a fragment shows its loading dialog, the user has no way out: the back key is ignored until the code dismisses the dialog. Screens with slow work should be able to offer a loading that the back key cancels, and should learn of the cancel so that they can stop that work. Tapping outside must still not close it, and such a loading must not outlive the view that asked for it. Each loading, cancelable or not, should also show the text passed with it; today the first text stays for every later call. Existing loadings otherwise stay non-cancelable.

The loading dialog is a single `QMUITipDialog` held in `tipDialog`. `showLoading(loadingText)` builds it on first use, then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on every call before showing it. There is no parameter that changes either setting, so a subclass that starts slow work has to keep the user waiting until `dismissLoading` is called.

The dialog itself already supports what I need. An Android `Dialog` that is cancelable closes on the back key and then reports this to its cancel listener. The missing piece is a way for the fragment to ask for that, and a way to pass the cancel back to the code that started the work. So I add a protected function, `showCancelableLoading`, which takes the text and an `onCancel` callback. The two existing `showLoading` functions keep their signatures.

I considered having a cancel call `clearObservers()` directly, since the base class already ties Rx disposables to the view. That is too blunt. A fragment can hold a subscription that has nothing to do with the loading, and pressing back on a dialog should not silently end it. With a callback, the caller decides which work to stop, and it can also restore its own state, such as re-enabling a button.

I also considered a boolean flag instead of a callback. A flag would allow a loading that closes while the work goes on unnoticed, and the result would then arrive on a screen where the user believes it was abandoned. Making the callback mandatory in the new function means nobody can ask for a cancelable loading without saying what a cancel does.

The text needs attention because the dialog is reused. It is built only when `tipDialog` is null, and the tip word goes in through the builder. If a fragment calls `showLoading("Loading")` and later `showLoading("Submitting")`, the present code shows "Loading" both times. For a cancelable loading this is worse than cosmetic, because the text tells the user what pressing back will abandon. I therefore remember the text in `tipText` and rebuild the dialog when the new text differs, so the second call shows "Submitting". Two calls in a row with the same text still share one dialog.

If the old dialog is still on screen when a different text arrives, it has to be dismissed before the field is overwritten. Otherwise nothing would refer to it any more and it could not be closed. Dismissing a dialog does not trigger its cancel listener, so replacing one loading with another does not look like a cancel to the first caller.

Reuse also means that settings carry over from one call to the next, so both kinds of loading go through one private function that sets everything each time. Suppose a cancelable loading is followed by a plain `showLoading("")`. The second call must set cancelable back to false and remove the earlier listener. In the opposite order, the back key must start working although the first call disabled it. Touching outside stays disabled in both cases, because a stray tap is too easy a way to abandon an upload.

The next question is lifetime. The dialog is held by the fragment and survives view recreation, while the callback will usually touch the view that was current when it was passed. `onDestroyView` already calls `clearObservers()`, so the work behind a cancelable loading has probably just been disposed and nothing may be left to call `dismissLoading`. I hide a cancelable loading at that point and drop its listener, so the callback cannot be triggered by a later back press. A plain loading is left alone there, as it is now, and the `tipCancelable` field exists to tell the two apart.

Hiding now has two callers, `dismissLoading` and `onDestroyView`, so it moves into a small private function. That function also removes the cancel listener, because a dialog that outlives the view would otherwise keep the callback and everything it captures. `dismissLoading` still goes through `runOnUiThread`, which keeps a show and a dismiss from another thread in order. `onDestroyView` runs on the main thread, so it can call the function directly.

A few cases need no extra code. When the user cancels, the dialog is already closed, so a `dismissLoading` that follows from the stopped work finds `isShowing` false and dismisses nothing. When the fragment is not attached, `activity` is null, so nothing is shown and the callback never runs; I state that in the function's comment. A show posted from another thread can still land after the view is gone, which is equally true of the present `showLoading`, and for a cancelable loading the back key at least closes it.

For existing callers, the one visible difference is the text: a fragment that passes different strings now sees each of them, where it used to see only the first. I regard that as the intended meaning of the parameter, and the task asks for it. A null text and an empty text count as different in the comparison, which costs one rebuild and does no other harm.

Tests should pin down the transitions, not just single calls. After `showCancelableLoading("Uploading") { canceled = true }`, a back press should close the dialog and set `canceled`, whereas `dismissLoading` should close it and leave `canceled` false. A plain loading that follows a cancelable one should ignore the back key. Destroying the view under a cancelable loading should close the dialog without running the callback. Finally, "Loading" followed by "Submitting" should leave exactly one dialog on screen, showing "Submitting".

@@ -3,6 +3,8 @@
  * initData once the view exists. It ties Rx disposables to the view's lifetime and shows a
  * reusable loading dialog through the host activity. Disposables are cleared in onDestroyView, so
  * work started for one view is disposed when that view goes away, even if the fragment lives on.
+ * A subclass can also show a loading that the back key cancels. Such a loading belongs to the view
+ * that was current when it was shown, and onDestroyView hides it.
  */
 package com.lh.project.core.base
 
@@ -46,6 +48,11 @@
 
     override fun onDestroyView() {
         clearObservers()
+        if (tipCancelable) {
+            // Its callback was meant for this view, and the work it waits for may just have been
+            // disposed, in which case nobody else would hide it.
+            hideTipDialog()
+        }
         super.onDestroyView()
     }
 
@@ -78,23 +85,61 @@
 
     /**
      * Held by the fragment rather than the view, so it survives view recreation for as long as the
-     * fragment lives.
+     * fragment lives. The tip word is given to the builder, so a different text needs a new dialog.
      */
     private var tipDialog: QMUITipDialog? = null
+
+    /**
+     * The text that tipDialog was built with.
+     */
+    private var tipText: String? = null
+
+    /**
+     * True from showing a cancelable loading until hideTipDialog runs or a plain loading replaces
+     * it.
+     */
+    private var tipCancelable = false
 
     override fun showLoading() {
         showLoading("")
     }
 
     override fun showLoading(loadingText: String?) {
+        showTipDialog(loadingText, null)
+    }
+
+    /**
+     * Shows a loading that the user can close with the back key. onCancel then runs on the main
+     * thread and should stop the work that the loading stands for. It does not run when the loading
+     * is hidden by dismissLoading, replaced by another loading, or hidden because the view is
+     * destroyed. When the fragment is not attached, nothing is shown and onCancel never runs.
+     */
+    protected fun showCancelableLoading(loadingText: String?, onCancel: () -> Unit) {
+        showTipDialog(loadingText, onCancel)
+    }
+
+    /**
+     * A null onCancel means that the user cannot close the dialog.
+     */
+    private fun showTipDialog(loadingText: String?, onCancel: (() -> Unit)?) {
         // Does nothing when the fragment is not attached; inside run, this is the activity, which
         // becomes the dialog's context.
         activity?.run {
             runOnUiThread {
-                if (tipDialog == null) {
+                if (tipDialog == null || tipText != loadingText) {
+                    // The old dialog may still be showing, and nothing could close it later.
+                    tipDialog?.dismiss()
                     tipDialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(loadingText).create()
+                    tipText = loadingText
                 }
-                tipDialog?.setCancelable(false)
+                // The dialog is reused, so every call replaces what the previous one set.
+                tipCancelable = onCancel != null
+                tipDialog?.setCancelable(tipCancelable)
+                if (onCancel == null) {
+                    tipDialog?.setOnCancelListener(null)
+                } else {
+                    tipDialog?.setOnCancelListener { onCancel() }
+                }
                 tipDialog?.setCanceledOnTouchOutside(false)
                 tipDialog?.show()
             }
@@ -104,9 +149,19 @@
     override fun dismissLoading() {
         // Posted like showLoading, so a show and a dismiss from another thread run in order.
         activity?.runOnUiThread {
-            if (tipDialog?.isShowing == true) {
-                tipDialog?.dismiss()
-            }
+            hideTipDialog()
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun hideTipDialog() {
+        // The dialog is kept for reuse and must not hold on to the caller's callback.
+        tipDialog?.setOnCancelListener(null)
+        tipCancelable = false
+        if (tipDialog?.isShowing == true) {
+            tipDialog?.dismiss()
         }
     }
 
